A property sync can wipe the local property cache when the server's response is short. If the response has a newer last_updated_at but no second element carrying the property data, the old row in t_properties is deleted and nothing replaces it, so the map shows no properties at all. A cached row whose last_updated_at is empty has the opposite problem: it is never replaced, however often the sync runs. A sync should only replace the cache when it has complete new data, and it should always be able to refresh a row without a timestamp.

The result handler in onPostExecute reads element 0 of the parsed list as JSON and takes last_updated_at from it. It then opens a cursor on t_properties. If a row exists, it compares the cached timestamp with the new one and, when they differ, calls deleteAll on the table before building ContentValues. Only while building those values does it read list.get(1). If no row exists, it inserts directly, again reading list.get(1) at that point. Every failure lands in the single catch, which closes the cursor and then falls through to fragment.loadProperties().

The ordering is the real problem. In the "changed" branch the delete happens before the property data has been fetched from the list. When the response holds only one element, list.get(1) throws IndexOutOfBoundsException after the old row is already gone. The catch swallows that, so the sync looks harmless while it leaves the table empty. The trailing comment says the fragment "still shows cached data when the refresh failed", and that guarantee is broken in exactly this case.

The second weakness is in the comparison. cursor.getString can return null for a row stored with a null last_updated_at. Calling cachedLastUpdatedAt.equals(lastUpdatedAt) then throws a NullPointerException, the catch swallows it again, and the row is never rewritten. Each later sync hits the same null and fails the same way, so the cache is stuck for good. A missing cached timestamp can never legitimately match the server's, so it should count as "changed".

My approach is to read everything the write needs from the response before the table is touched. I read list.get(1) into a local right after lastUpdatedAt, and I reject a null value by throwing, so control reaches the existing catch before any cursor is opened. That matches the file's current error handling: one catch that gives up quietly and lets loadProperties show whatever is cached. Both insert paths then use the local instead of calling list.get(1) again. I considered folding the two insert paths into one boolean-driven block. It would tidy the duplication, but it reshapes code that does not need to change to fix the bug, so I leave the branches as they are. Moving the delete after the insert also won't work, because deleteAll would remove the new row too.

For the comparison I add a null check in front of equals, so a null cached value takes the replace branch. The replacement still deletes the old rows before inserting, so the table still ends with one row. I update the comment there and the class header to say that a short response leaves the cache alone and a timestamp-less row is always replaced.

Here is an example. The cache holds a row with last_updated_at "1", and the response parses to a single string {"last_updated_at":"2"}. Today the timestamps differ, deleteAll runs, list.get(1) throws, and t_properties is empty when loadProperties runs. With the change, list.get(1) throws before the cursor is opened, and the row with "1" survives and is displayed. A second case: the cache row has a null last_updated_at, and the response is {"last_updated_at":"2"} plus a property JSON string. Today equals on null throws and nothing is written. With the change the row is deleted and replaced by one with "2" and the new property data.

Some behaviour stays the same. A null list still fails at list.get(0) inside the try and goes straight to loadProperties. A response whose element 0 is not JSON, or lacks last_updated_at, still fails before the property data is read. Matching timestamps still leave the table untouched. The log line still runs before the new check, so it still reports the result size for short responses, which helps when diagnosing them. The empty-table branch also gains the null rejection, so it no longer inserts a row whose informationJason is null. That row would probably have upset loadProperties anyway.

A test should pin down three things, using a fake database behind MyActivity.database and a stub fragment. A one-element response with a newer timestamp must leave the existing row intact, and loadProperties must still be called. A cached row with a null timestamp must be replaced by a two-element response. A two-element response with an unchanged timestamp must leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached property list in the background. doInBackground posts to the URL given to
  * execute, and JsonParser splits the response into strings. On the UI thread, the first string's
- * last_updated_at decides whether the second string replaces the row in t_properties. The fragment
- * then reloads its properties from the cache either way.
+ * last_updated_at decides whether the second string replaces the row in t_properties. A response
+ * without the second string leaves the cache untouched, and a cached row without a timestamp is
+ * always replaced. The fragment then reloads its properties from the cache either way.
  */
 package com.galvitia.mapview;
 
@@ -53,28 +54,34 @@
         Cursor cursor = null;
         try {
             // Element 0 must be a JSON object holding last_updated_at. Element 1 is stored as it
-            // is, as the property data.
+            // is, as the property data. Both are read before the table is touched, so a short or
+            // incomplete response fails here and leaves the cached row in place.
             JSONObject jsonobject = new JSONObject(list.get(0));
             Log.v("INFO", (new StringBuilder("see json 1= ")).append(list.get(0)).append(" , and result size = ").append(list.size()).toString());
             String lastUpdatedAt = jsonobject.get("last_updated_at").toString();
+            String propertyData = list.get(1);
+            if(propertyData == null) {
+                throw new IllegalStateException("no property data in response");
+            }
             cursor = MyActivity.database.selectAll("t_properties");
             cursor.moveToFirst();
             if(cursor.getCount() > 0) {
                 String cachedLastUpdatedAt = cursor.getString(cursor.getColumnIndex("last_updated_at"));
-                // Only a changed timestamp rewrites the cache. Old rows are deleted before the
+                // Only a changed timestamp rewrites the cache; a cached row without a timestamp
+                // can never match, so it counts as changed. Old rows are deleted before the
                 // insert, so the table is left with one row.
-                if(!cachedLastUpdatedAt.equals(lastUpdatedAt)) {
+                if(cachedLastUpdatedAt == null || !cachedLastUpdatedAt.equals(lastUpdatedAt)) {
                     MyActivity.database.deleteAll("t_properties");
                     ContentValues contentvalues = new ContentValues();
                     contentvalues.put("last_updated_at", lastUpdatedAt);
-                    contentvalues.put("informationJason", list.get(1));
+                    contentvalues.put("informationJason", propertyData);
                     MyActivity.database.insert("t_properties", contentvalues);
                     System.gc();
                 }
             } else {
                 ContentValues contentvalues1 = new ContentValues();
                 contentvalues1.put("last_updated_at", lastUpdatedAt);
-                contentvalues1.put("informationJason", list.get(1));
+                contentvalues1.put("informationJason", propertyData);
                 MyActivity.database.insert("t_properties", contentvalues1);
                 System.gc();
             }
